The card-payment screen keeps the chosen card type and denomination in two static fields shared by every instance, but always highlights the first cells when it is created. The highlight and the indices the next button forwards can therefore disagree. An older instance that is destroyed late wipes the choice of the one in front. A stale index can point past the end of a shorter grid. When the system recreates the screen, the user's choice is lost. Each instance should show exactly what will be forwarded, and keep its own choice across recreation.

Today the selection lives in two package-visible statics, positionType and positionDeno. CardTypeItemClickListener and CardDenoItemClickListener write the tapped grid position into them, and NextButtonClickListener reads both and puts them into the extras under "positionType" and "positionDeno". In onCreate the activity calls setSeclection(0) on both adapters unconditionally. In onDestroy it sets both statics back to 0. The comment on the fields says they start at 0 to match the first highlighted cell. That holds only if no other instance has touched them since the last reset.

That assumption is the weak point. The statics belong to the class, not to the screen the user is looking at. onCreate only logs their current value. If an instance is created while another one is still alive and has left positionType at 2, the new screen highlights cell 0 but would forward 2. If the new grid is built from a shorter list, 2 may not be a valid index at all. The grids are built so that a grid position equals the index in CardConfig.cardTypes, CardConfig.diankaCards or CardConfig.denominations. The forwarded number is therefore probably used as an index into one of those lists further along.

The reverse case is also real. A finished activity's onDestroy can run after another instance has already been created and the user has picked something there. The unconditional reset then zeroes the newer screen's choice. That screen still highlights cell 1, say, while the next button forwards 0.

The third problem is recreation. The orientation is locked, but other configuration changes, and process death, still recreate the activity. onDestroy resets to 0 and the new onCreate highlights 0. Nothing is lost from the code's point of view, but the user's choice is gone, because savedInstanceState is never read.

I want to keep the statics. The listeners assign to them directly and NextButtonClickListener reads them, so renaming or hiding them would break those classes. The fix has to make the statics a view of the foreground instance's choice rather than the only copy of it.

So each instance gets its own selectedType and selectedDeno. A private static owner records which instance currently speaks through the shared fields. A helper, applySelection, does four things: it makes this instance the owner, clamps its own indices to the sizes of cardTypes and cardDenos, writes them into the statics, and calls setSeclection with the same values. What is highlighted and what is forwarded then come from one assignment.

A second helper, captureSelection, copies the statics back into the instance fields, but only while this instance is the owner. Otherwise it would pick up another screen's taps. onPause calls captureSelection, because the listeners only run while the screen is in front. Whatever the user tapped is therefore in the statics at that moment. onResume calls applySelection again, so a screen coming back to the front reasserts its own choice over whatever another instance left behind.

onSaveInstanceState captures and then stores both values under private keys prefixed with the class name. These keys are deliberately different from the "positionType" and "positionDeno" extras, so the saved state and the forwarded bundle cannot be confused. onCreate reads them back when savedInstanceState is not null, and otherwise starts from 0 as before.

onDestroy resets the statics and clears owner only when owner is this instance. Clearing owner also drops the static reference to a destroyed activity, so it does not keep that activity alive.

I considered the simpler option of having onCreate reset the statics to 0 before building the grids. That would close the first gap, but not the other two. A late onDestroy from an older instance would still clobber the new choice, and recreation would still lose the selection. Another option is to make the listeners call back into the activity, but those are separate classes that this change should not have to touch. Keeping the statics as the listeners' interface and mirroring them per instance fixes all three cases without touching any other class.

For clamping I chose a simple rule. A negative index, or one at or beyond the grid's size, falls back to 0, which is the same first cell a fresh screen shows. An empty grid also yields 0. In that case the forwarded index is 0, exactly as today, so the empty-config behaviour does not change. Clamping against cardTypes.size() and cardDenos.size() is right because those lists are what the adapters were built from.

If the setup inside the try fails, cardTypes or an adapter may be null and applySelection will throw. The old code threw at the same point, on cardTypeAdapter.setSeclection(0), so that case is no worse. Changing how setup failures are handled is a separate matter.

Two examples make the difference concrete. First: an instance A is still alive with positionType 2, and a new instance B is created over a card list of two entries. Today B highlights cell 0 while NextButtonClickListener would forward positionType 2, past the end of B's list. With the change, B starts with selectedType 0, clamps it to 0, writes 0 into positionType and highlights cell 0. The forwarded value and the highlighted cell agree.

Second: the user picks denomination 3 and a configuration change recreates the screen. Today onDestroy resets positionDeno to 0 and the new screen shows cell 0. With the change, onSaveInstanceState stores 3. The old instance is still the owner, so its onDestroy resets the statics. The new onCreate restores 3, clamps it against the rebuilt denomination list, writes positionDeno = 3 and highlights cell 3.

Some comments become false and must change. The file header says onDestroy resets both. The field comment says both start at 0 to match the first highlighted cell. The comment above the highlight block speaks of the initial 0, and the onDestroy comment mentions the setSeclection(0) calls. I rewrite each to describe ownership, per-instance choice and restoration.

The debug line that printed positionType and positionDeno inside the try ran before the new instance had taken over the statics. It now moves to just after applySelection, so it logs the values this screen will actually forward. The bundle log stays where it was.

A test should pin down three things. A fresh instance with stale non-zero statics forwards 0. An older instance's onDestroy leaves a newer owner's values untouched. Saving and recreating with index 3 restores index 3 when the grid has more than three cells, and restores 0 when the rebuilt grid is shorter. It should also check that after pause and resume, the statics hold the values the user tapped last on that screen.

@@ -4,7 +4,9 @@
  * choose between CZK mode, with cards matched by card code, and game-card mode, with cards matched
  * by product name, then builds the adapters and wires the click listeners. The listeners write the
  * chosen indices into the static positionType and positionDeno, which NextButtonClickListener
- * forwards; onDestroy resets both. Registering with PayBackListenerManager lets a finished payment
+ * forwards. Those statics are owned by the instance in front: each instance keeps its own choice,
+ * writes it back when it resumes, saves it across recreation, and resets the statics on destroy
+ * only while it still owns them. Registering with PayBackListenerManager lets a finished payment
  * close the screen through onPayBack.
  */
 package com.android.qikupaysdk.third.shenzf;
@@ -39,11 +41,23 @@
 public class ShenZFPayActivity extends Activity implements PayBackListener{
 	
     /**
-     * Static and read by the listeners; both start at 0 to match the first cell that onCreate
-     * highlights.
+     * Static and read by the listeners, but only meaningful for the instance in front: they are
+     * copied into selectedType and selectedDeno when that instance pauses and written back when it
+     * resumes, so another instance cannot leave its choice behind here.
      */
     static int positionType = 0;
 	static int positionDeno = 0;
+	/**
+	 * The instance that currently owns positionType and positionDeno; only it may reset them.
+	 */
+	private static ShenZFPayActivity owner;
+	private static final String STATE_POSITION_TYPE = "ShenZFPayActivity.positionType";
+	private static final String STATE_POSITION_DENO = "ShenZFPayActivity.positionDeno";
+	/**
+	 * This instance's own choice, kept while another screen is in front and across recreation.
+	 */
+	private int selectedType = 0;
+	private int selectedDeno = 0;
 	private Button nextButton;//下一步按钮
 	Activity activity;
 	Bundle extras;
@@ -125,6 +139,42 @@
 		return cardDenos;
 	}
 	/**
+	 * Keeps a remembered index inside a grid of the given size; an index outside the grid, for
+	 * example one saved for a longer list, falls back to the first cell, and an empty grid gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Makes this instance the owner of positionType and positionDeno, writes its own choice into
+	 * them and highlights the same cells, so what is shown and what is forwarded agree.
+	 */
+	private void applySelection() {
+		owner = this;
+		selectedType = clampPosition(selectedType, cardTypes.size());
+		selectedDeno = clampPosition(selectedDeno, cardDenos.size());
+		positionType = selectedType;
+		positionDeno = selectedDeno;
+		cardTypeAdapter.setSeclection(selectedType);
+		cardDenoAdapter.setSeclection(selectedDeno);
+	}
+	
+	/**
+	 * Copies the shared positions back into this instance's choice, but only while this instance
+	 * owns them, so taps made on another instance are never taken over.
+	 */
+	private void captureSelection() {
+		if (owner == this) {
+			selectedType = positionType;
+			selectedDeno = positionDeno;
+		}
+	}
+	
+	/**
 	 * Called through PayBackListenerManager when a payment completes, closing this screen.
 	 */
 	@Override
@@ -157,7 +207,6 @@
 				// Kept so NextButtonClickListener can add the two positions to it and forward
 				// everything.
 				extras = activity.getIntent().getExtras();
-				SdkLog.debugTagged("ShenZFPayActivity", "positionType = " + positionType + "  positionDeno= " + positionDeno);
 				SdkLog.debugTagged("ShenZFPayActivity", "bundle = " + extras);
 			}
 		    
@@ -188,13 +237,19 @@
 	    	e.printStackTrace();
 	    }
 	    
-		// Highlights the first cell of each grid, matching the initial positionType and
-		// positionDeno of 0; each grid gets a plain white ColorDrawable as its selector.
-		cardTypeAdapter.setSeclection(0);
+		// Highlights this instance's own choice and writes it into positionType and positionDeno:
+		// the first cells on a fresh start, or the cells saved before the screen was recreated,
+		// whatever another instance left in the statics. Each grid gets a plain white
+		// ColorDrawable as its selector.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_POSITION_TYPE, 0);
+			selectedDeno = savedInstanceState.getInt(STATE_POSITION_DENO, 0);
+		}
+		applySelection();
+		SdkLog.debugTagged("ShenZFPayActivity", "positionType = " + positionType + "  positionDeno= " + positionDeno);
 		cardTypeGrid.setSelector(new ColorDrawable(Color.parseColor("#ffffff")));
 		cardTypeGrid.setOnItemClickListener(new CardTypeItemClickListener(this));
 		
-		cardDenoAdapter.setSeclection(0);
 		cardDenoGrid.setSelector(new ColorDrawable(Color.parseColor("#ffffff")));
 		cardDenoGrid.setOnItemClickListener(new CardDenoItemClickListener(this));
 		
@@ -205,10 +260,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("ShenZFPayActivity", "onDestroy");
-		// Reset so a later instance starts from the first cells again, in line with the
-		// setSeclection(0) calls in onCreate.
-		positionType = 0;
-		positionDeno = 0;
+		// Reset only while this instance still owns the shared positions; an older instance that
+		// is destroyed late must not wipe the choice of the one now in front. A recreated instance
+		// gets its choice back from the saved state, not from these fields.
+		if (owner == this) {
+			positionType = 0;
+			positionDeno = 0;
+			owner = null;
+		}
 		payManager.removeListener(this);
 	}
 
@@ -216,10 +275,23 @@
 	protected void onPause() {
 		super.onPause();
 		Log.e("ShenZFPayActivity", "onPause");
+		// The listeners only run while this screen is in front, so its latest taps are in the
+		// statics now; keep them before another screen can change them.
+		captureSelection();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("ShenZFPayActivity", "onResume");
+		// Take the shared positions back from any instance that was in front meanwhile.
+		applySelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSelection();
+		outState.putInt(STATE_POSITION_TYPE, selectedType);
+		outState.putInt(STATE_POSITION_DENO, selectedDeno);
 	}
 }
